When the photo picked for a swap cannot be decoded a second time to build the upload file, the background write fails. The partial file is deleted and the view model never receives an image. The user is then left on the screen with nothing happening.

This can happen even though the photo is already on screen. The source may have become unreadable since, or the fragment may have been detached during the decode.

In that case the upload should still go ahead, using the copy of the image that is already loaded. A smaller upload is better than a screen that never gets past uploading.

Once Glide has delivered the fitCenter bitmap for a local image, the listener keeps a copy in fittedBitmap and flags the layout as ready. If the swap state is still WAITING_FOR_IMAGE, it starts a plain thread. That thread asks Glide again, blocking, for a CENTER_INSIDE decode of imageUri bounded by 1500 by 1500, then compresses the result as JPEG at quality 75 into a timestamped file. Only after a complete write does viewModel.setImageFile receive the file. Any exception on that path means the view model is never given a file, so the swap most likely never leaves its initial state.

The weak point is the second decode. The image has just been read successfully once, yet the upload depends on reading it a second time, in a different way, from a background thread. Several things can break that read. The source behind the URI may stop being readable, for example a temporary grant or a camera file that has been removed. The fragment may be detached by the time the thread calls GlideApp.with(FaceSelectionFragment.this). The blocking get can be interrupted. Each of these is an Exception that the existing catch swallows. The user has no way to recover except leaving the screen.

The fragment already holds a usable image: fittedBitmap, the fitted copy that displayFaces uses for measuring. It is smaller than the 1500 bound would give for a large photo, but it shows the same scene with the same aspect ratio. Face detection and the swap probably work on it well enough. So the plan is to fall back to that bitmap when the high-resolution decode fails. Writing and handing over the file stays exactly as it is.

I will move the decode into its own method, decodeBitmapForUpload, which takes the fallback bitmap. It tries the same Glide call as today. On an exception it prints the stack trace in the file's usual way and returns the fallback. It rethrows only if there is no fallback, so the outer catch still deletes the file as before.

The fallback is read into a local before the thread starts. This way the thread does not read the field while the main thread might be assigning a new copy on a later reload. It is set just before in the same callback, so in practice it is never null; the null check only keeps the old failure path intact.

I considered two other approaches. Retrying the decode would probably fail again for the same reason. Showing a message and sending the user back would need new text, and it would still throw away an image that is already on screen. Compressing fittedBitmap from the background thread is safe because it is an immutable copy owned by the fragment and only read there.

Two examples. For a 4000 by 3000 photo whose decode succeeds, nothing changes: CENTER_INSIDE still reduces it by 0.375 to about 1500 by 1125, and that bitmap is written at quality 75 as before. Now suppose the same photo is shown in a 1080 pixel wide view, so fittedBitmap is 1080 by 810, and the blocking decode throws. Today the file is deleted and the view model gets nothing. With the fallback, the 1080 by 810 bitmap is written to the same file at quality 75, and setImageFile is called with it.

A failure while opening or writing the output file still ends in the existing catch, which deletes the file. Images that already have a server id never reach this path. Two comments need mending: the one on fittedBitmap and the one at the copy in onResourceReady. Both say the copy is kept only for its dimensions, which will no longer be true. The comment explaining CENTER_INSIDE moves with the decode. A test should pin down three things: when the decode succeeds, the file comes from it; when the decode throws, setImageFile still receives a file written from the fitted bitmap; and an exception while writing still leaves no file behind.

@@ -147,7 +147,8 @@
     /**
      * Copy of the fitCenter-loaded bitmap, taken in onResourceReady before layoutReady becomes
      * true; displayFaces reads its size to find where the image sits inside imageView, so it must
-     * be set before any faces are drawn.
+     * be set before any faces are drawn. It is also the upload source of last resort when the
+     * image cannot be decoded again at upload size.
      */
     private Bitmap fittedBitmap;
     /**
@@ -247,8 +248,9 @@
                         // the layout-ready flag stays false.
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            // A non-mutable copy kept for its dimensions, held by this fragment
-                            // independently of the drawable shown in imageView.
+                            // A non-mutable copy kept for its dimensions and as an upload
+                            // fallback, held by this fragment independently of the drawable
+                            // shown in imageView.
                             fittedBitmap = bitmap.copy(bitmap.getConfig(), false);
                             viewModel.setLayoutReady(true);
 
@@ -263,16 +265,12 @@
                                     File saveFile = new File(requireContext().getFilesDir(), "upload_image_" + System.currentTimeMillis() + ".jpeg");
                                     // Glide's blocking get() must not run on the main thread, so
                                     // the resize and write happen on a plain thread.
+                                    // Read once here, so a later reload that replaces the field
+                                    // does not change what this upload falls back to.
+                                    final Bitmap fallbackBitmap = fittedBitmap;
                                     new Thread(() -> {
                                         try (FileOutputStream os = new FileOutputStream(saveFile)) {
-                                            // CENTER_INSIDE fits the image inside 1500 by 1500
-                                            // without enlarging it; a 4000 by 3000 photo is
-                                            // reduced by 1500/4000 = 0.375 to about 1500 by 1125.
-                                            Bitmap b = ((BitmapDrawable) GlideApp.with(FaceSelectionFragment.this)
-                                                    .load(imageUri)
-                                                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                                    .submit(1500, 1500)
-                                                    .get()).getBitmap();
+                                            Bitmap b = decodeBitmapForUpload(fallbackBitmap);
                                             b.compress(Bitmap.CompressFormat.JPEG, 75, os);
                                             // The view model gets the file only after a full write
                                             // at JPEG quality 75; on any exception the partial
@@ -418,6 +416,29 @@
                         }
                     }).submit();
         }));
+    }
+
+    /**
+     * Decodes the image again for upload; must not run on the main thread. CENTER_INSIDE fits the
+     * image inside 1500 by 1500 without enlarging it; a 4000 by 3000 photo is reduced by
+     * 1500/4000 = 0.375 to about 1500 by 1125. If that decode fails, for example because the
+     * source can no longer be read or the fragment has been detached, the given fitted bitmap is
+     * returned instead, so the upload goes ahead at display size.
+     */
+    private Bitmap decodeBitmapForUpload(@Nullable Bitmap fallback) throws Exception {
+        try {
+            return ((BitmapDrawable) GlideApp.with(this)
+                    .load(imageUri)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .submit(1500, 1500)
+                    .get()).getBitmap();
+        } catch (Exception ex) {
+            if (fallback == null) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
